The deathmatch confirmation screen shows the opponent's offered items only as icons, with counts on stackable ones. There is no way to tell at a glance how much the opponent is actually risking. An empty grid also looks the same as items that simply haven't been drawn yet. Before committing to a fight the player should see one clear summary under the opponent's grid. It should read "No items offered" when nothing is staked, or the total value of the offer otherwise. It must update live as the offer changes, just like the grid does.

Today `onUpdate` walks the 30 slots in row-major order. For each one it reads `offeredItemIds[i]` and `offeredItemCounts[i]`, and when the amount is positive it looks the item up with `GameData.getItem(itemId)`. It then fills the slot image and, for stackables, the count label. The record's `price` is already read there, because it is passed to `slot.setImage`. Nothing ever combines these per-slot values. The player has to add up a grid of icons by eye, and an offer of nothing leaves a silent block of empty cells.

The loop already has everything needed for a summary: the record, the amount and the slot's occupancy. So I keep two running values in that loop and no second pass. One is a slot count that goes up whenever `amount > 0`. The other is a `long` total that adds `(long) item.price * amount`. I use a long because a stack count times a price can overflow an int, and the sum of 30 such products can overflow even when each product fits. Doing the sum inside the existing branch also means an item the opponent removes drops out of the total on the same frame its icon disappears. The existing comment promises exactly that for the icon.

For display I reuse `NumberFormatter.format`, which the file already calls with an int amount. I clamp the total to `Integer.MAX_VALUE` before formatting rather than assume a long overload exists. The two texts are "No items offered" when the slot count is zero and "Total value: " plus the formatted sum otherwise. I use the slot count instead of testing the total for zero, because items with price 0 would otherwise read as "nothing offered". That would misstate an offer that does exist.

The label is a new public widget field alongside the others. I build it in the constructor in the same style as the "Opponents inventory" heading: white text and pressed text, and a size of 155 by 15. I add it to the panel itself, not to `opponentInventory` or `rulesPanel`. That matters because `onUpdate` fetches the slots and the rule labels by child index. The test also reaches `opponentInventory.getChild(0).getChild(0)`, so those child lists must keep their current contents and order. Adding to the panel's own children touches neither.

For position, `onUpdate` reapplies layout every frame, so I set the label's position there too rather than trust the constructor. I put it at x 5, level with the grid, and at `opponentInventory.y + opponentInventory.height + 5`. With the grid at y 24 and height 150 that gives 179. That matches the accept and decline buttons at `height - 25` = 179 and sits just under the grid. It ends at x 160, short of the accept button at x 165. The opponent-accepted label sits at y 164, further right, so it doesn't collide. The constructor seeds the same values so the first frame isn't drawn at 0,0.

Take an offer of one stackable record with price 3 and count 1000 in slot 0, with every other count 0. Today the panel shows the icon with the formatted 1000 and nothing else. With the change the summary reads "Total value: " followed by `NumberFormatter.format(3000)`. When `setOfferedItems` receives all-zero counts, today every slot clears and the grid is simply blank. Afterwards the summary reads "No items offered". A freshly built panel starts with all-zero arrays, so its first frame also says "No items offered". The constructor seeds that text too.

`reset` leaves the offered items alone, and so the summary keeps describing them after a reset, which is consistent with the grid. Nothing in the packets, the accept flow or the rule labels changes. The header comment gets one clause describing the new summary, and the comment on the parallel arrays still holds.

A test should pin down three things. All-zero counts give "No items offered". A single positive count gives text starting with "Total value: ". Setting that count back to zero on the shared array returns the label to "No items offered" on the next update, since `setOfferedItems` keeps the caller's arrays. It should also keep asserting that `opponentInventory` child 0 still has its count label at child 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a deathmatch confirmation screen: the opponent's offered items in a 5x6 grid, each rule as
- * a "can/can't" sentence, a warning, and accept and decline buttons. The constructor builds the
+ * a "can/can't" sentence, a warning, a summary of the offer's total value under the grid, and
+ * accept and decline buttons. The constructor builds the
  * widget tree once, and onUpdate re-lays it out and refreshes it each frame from fields filled by
  * setOpponentName, setOfferedItems, setOpponentAccepted and setRuleStates. onUpdate finds children
  * by index, so the six rule labels must stay rulesPanel's first children, and the 30 slots must
@@ -50,6 +51,11 @@
 
 	public Widget confirmLabel, warningLabel, rulesPanel, acceptButton, declineButton;
 	public Widget opponentAcceptedLabel, opponentInventory;
+	/**
+	 * Sits below the opponent's grid; reads "No items offered" when every count is zero, otherwise
+	 * the summed price times count of the offered items.
+	 */
+	public Widget offeredValueLabel;
 
 	public DeathmatchConfirmPanel(ClientContext context) {
 		super(context);
@@ -240,6 +246,17 @@
 		label.pressedTextColor = 0xffffff;
 		label.fontSize = 1;
 		addChild(label);
+
+		// Added to the panel itself so the slot and rule child indexes stay unchanged.
+		offeredValueLabel = new Widget(this.context);
+		offeredValueLabel.text = "No items offered";
+		offeredValueLabel.width = 155;
+		offeredValueLabel.height = 15;
+		offeredValueLabel.x = 5;
+		offeredValueLabel.y = height - 25;
+		offeredValueLabel.textColor = 0xffffff;
+		offeredValueLabel.pressedTextColor = 0xffffff;
+		addChild(offeredValueLabel);
 	}
 
 	@Override
@@ -270,6 +287,9 @@
 
 		// i advances with x, so i = y * 5 + x; for example i = 7 is column 2, row 1, which is
 		// drawn at (2 * 30 + 2, 1 * 22 + 15) = (62, 37).
+		// Summed as a long so large stacks cannot overflow before the total is shown.
+		long offeredValue = 0;
+		int offeredSlots = 0;
 		for (int y = 0, i = 0; y < 6; y++) {
 			for (int x = 0; x < 5; x++, i++) {
 				int itemId = offeredItemIds[i];
@@ -296,12 +316,23 @@
 						slot.children.get(0).text = null;
 					}
 					slot.setImage(context.assets.getSprite(itemId), 24, 17, item.price);
+					offeredValue += (long) item.price * amount;
+					offeredSlots++;
 				} else {
 					slot.hasImage = false;
 					slot.children.get(0).text = null;
 				}
 			}
 
+		}
+
+		offeredValueLabel.x = 5;
+		offeredValueLabel.y = opponentInventory.y + opponentInventory.height + 5;
+		if (offeredSlots == 0) {
+			offeredValueLabel.text = "No items offered";
+		} else {
+			int shownValue = (int) Math.min(offeredValue, Integer.MAX_VALUE);
+			offeredValueLabel.text = "Total value: " + NumberFormatter.format(shownValue);
 		}
 
 		// While accepted is set, the button shows text in place of its image, and the else branch
